The queue parameter table has a date_modified column, but nothing keeps it up to date. It is filled with CURRENT_TIMESTAMP when a row is inserted, and after that it stays the same however often the row's name, note, value, priority or exclusive flag changes. Any code that sorts or shows parameters by last change therefore sees the insert time. When the table is created, the database itself should refresh date_modified whenever a real column of a row is updated. An explicit date_modified supplied by the caller must still be respected, and re-running table creation must stay harmless.

Today createTable issues three statements. It runs a CREATE TABLE IF NOT EXISTS built from every enum constant's column definition, then two CREATE INDEX IF NOT EXISTS statements. DATE_MODIFIED is declared as "TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP". A column default only applies when an INSERT leaves the column out. An UPDATE never touches it. So unless each caller remembers to set date_modified in every update, the column holds the same value as date_added for the whole life of the row. Nothing in the table definition enforces the meaning the column name promises.

I could ask every writer to put date_modified into its ContentValues. The provider and the parameter manager probably build those updates in several places, and it is easy to forget one. The table definition is where the column's meaning lives, so the rule belongs in the schema as a trigger. That puts it next to the index creation that already follows the CREATE TABLE.

The trigger should fire only for updates that really modify the row. SQLite's AFTER UPDATE OF col1, col2, ... fires only when one of the listed columns appears in the UPDATE's SET clause. I want the list to be every column except _id, date_added and date_modified. I don't want to write those names out a second time. Instead I give the enum a small package-private predicate, marksModified, that is false for PARAM_ID, DATE_ADDED and DATE_MODIFIED. createTable then builds a comma-separated list from values() with the same join pattern it already uses for the column definitions. If a constant is added to the enum later, it is tracked automatically, and getCol and getConstraint stay as they are.

Leaving date_modified out of the OF list has a second effect. The trigger body runs UPDATE ... SET date_modified = CURRENT_TIMESTAMP, and that statement does not match its own OF list, so it cannot fire again. That holds whether or not recursive triggers are enabled. I also add WHEN NEW.date_modified = OLD.date_modified. An update that sets date_modified to a new value itself, for example a restore or import that keeps original timestamps, is then left alone. The body's WHERE uses _id = NEW._id, so only the updated row is touched.

Here is an example. Take a row with _id 3 and date_modified '2024-01-01 10:00:00', updated with SET param_value = 'x'. Under the present lines the row keeps '2024-01-01 10:00:00'. With the trigger, param_value is named in SET and date_modified is unchanged, so the WHEN clause holds and date_modified becomes the current UTC timestamp. Now take an update of the same row with SET param_note = 'n', date_modified = '2023-05-05 08:00:00'. Today the row ends up with '2023-05-05 08:00:00', and it still does with the trigger, because NEW differs from OLD and the WHEN clause is false.

There are a few edge cases. UPDATE OF fires when a tracked column is named in SET, even if the new value equals the old one. So a no-op write such as SET param_name = param_name still counts as a modification. I accept that, because callers only issue updates they mean. A caller that explicitly sets date_modified to exactly its current value is treated as not having set it, and the timestamp is refreshed. That is an odd case and the result is still a sensible time. Inserts are unaffected: the trigger is AFTER UPDATE only, so the default still fills both dates on insert.

For databases that already exist, the statement is CREATE TRIGGER IF NOT EXISTS, like the other statements here. Every statement createTable runs remains idempotent. Whether the trigger reaches already-installed databases depends on whether the helper runs createTable again during an upgrade. The helper calls createTable, but whether that happens beyond first creation still has to be checked. Calling it again is safe either way. The trigger name is kept in a private constant built from TABLE_NAME and the date_modified column name, so it has one definition. Since TABLE_NAME is a compile-time constant and DATE_MODIFIED is initialised before the static fields, the constant's initialisation order is sound. The index names, the column order of the CREATE TABLE and the public constants used by the provider and the manager do not change.

The header comment describes exactly which statements createTable runs. It needs a sentence about the trigger, or it becomes incomplete. DATE_MODIFIED also gets a short doc comment saying that the trigger refreshes it. The existing comments on PARAM_PRIORITY and PARAM_EXCLUSIVE, and the one explaining the composite index name, stay true.

A test on an in-memory database should cover four cases. Insert a row, force an older date_modified with an explicit update, then update param_value and check that date_modified moved forward. An update that sets date_modified explicitly together with another column must keep the given value. An update of only date_added must leave date_modified alone. Calling createTable twice must not throw.

@@ -2,7 +2,9 @@
  * Defines the queue parameter table as enum constants and creates it with createTable. createTable
  * joins each constant's column definition in declaration order into one CREATE TABLE IF NOT EXISTS
  * statement. Two indexes follow: one on param_priority and one on the pair param_exclusive,
- * param_priority.
+ * param_priority. Last comes a trigger that keeps date_modified current: after an update that names
+ * any column other than _id, date_added and date_modified, it sets date_modified of that row to
+ * CURRENT_TIMESTAMP, unless the update itself already changed date_modified.
  */
 package com.selmenia.android.medoly.db;
 
@@ -23,6 +25,10 @@
     PARAM_NOTE("param_note", "TEXT"),
     PARAM_VALUE("param_value", "TEXT"),
     DATE_ADDED("date_added", "TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP"),
+    /**
+     * Filled on insert by the default, then refreshed on update by the trigger created in
+     * createTable.
+     */
     DATE_MODIFIED("date_modified", "TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP"),
     ;
 
@@ -50,7 +56,18 @@
         return col + ' ' + constraint;
     }
 
+    /**
+     * Whether updating this column counts as a modification of the row, so that the update trigger
+     * refreshes date_modified.
+     */
+    boolean marksModified() {
+        return this != PARAM_ID && this != DATE_ADDED && this != DATE_MODIFIED;
+    }
+
     public static final String TABLE_NAME = "medoly_queue_param";
+
+    private static final String DATE_MODIFIED_TRIGGER_NAME =
+            TABLE_NAME + "_" + DATE_MODIFIED.getCol() + "_trigger";
 
     public static void createTable(SQLiteDatabase db) {
         StringBuilder createSql = new StringBuilder();
@@ -75,6 +92,25 @@
         // too.
         db.execSQL("CREATE INDEX IF NOT EXISTS " + PARAM_EXCLUSIVE.getCol() + "_" + PARAM_PRIORITY.getCol() + "_idx on " +
                 TABLE_NAME + "(" + PARAM_EXCLUSIVE.getCol() + "," + PARAM_PRIORITY.getCol() + ")");
+
+        StringBuilder watchedCols = new StringBuilder();
+        for (QueueParamTable col : values()) {
+            if (!col.marksModified()) {
+                continue;
+            }
+            if (watchedCols.length() != 0) {
+                watchedCols.append(",");
+            }
+            watchedCols.append(col.getCol());
+        }
+        // The trigger fires only when a watched column is named in the UPDATE, so its own UPDATE of
+        // date_modified never fires it again. The WHEN clause leaves rows alone whose date_modified
+        // the update already changed explicitly.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + DATE_MODIFIED_TRIGGER_NAME +
+                " AFTER UPDATE OF " + watchedCols + " ON " + TABLE_NAME +
+                " FOR EACH ROW WHEN NEW." + DATE_MODIFIED.getCol() + " = OLD." + DATE_MODIFIED.getCol() +
+                " BEGIN UPDATE " + TABLE_NAME + " SET " + DATE_MODIFIED.getCol() + " = CURRENT_TIMESTAMP" +
+                " WHERE " + PARAM_ID.getCol() + " = NEW." + PARAM_ID.getCol() + "; END");
     }
 
 }
